Opening the room detail screen does more work on the main thread than it needs to. While the screen is being created, every one of its text fields, and the title bar too, is located by its own search that starts again at the top of the view tree, so the same views are visited over and over before the first frame can appear. Users open this screen once for each room they check, so the cost keeps recurring. Locating the views should take a single pass over the tree, with the screen looking and behaving exactly as it does now.

When this screen is created, initView looks up the title bar and then nineteen text views, each through its own findViewById call. None of those calls knows anything about the one before it. On an activity, findViewById starts at the top of the window and goes down depth first until it meets the requested id, so twenty lookups mean twenty walks that all begin in the same place.

The repetition gets worse the further down a field sits. Each search for a later row passes the title bar, its children and all the earlier rows again before it reaches its target. The total work is therefore roughly the number of fields multiplied by the average depth of a field in search order, when the information needed is all available from going through the tree once. All of it runs on the main thread inside onCreate, before anything can be drawn.

This is the path worth tightening because it runs on every opening. RoomInfoActivity calls goMyActivity with the key of the row picked in its list, so someone checking several rooms creates this screen again each time and pays for all the searches each time. I have no measurement, and on a small layout the gain is modest, but the waste is plain from the code and the remedy is contained.

To put numbers on it, suppose the title bar is the 10th view in search order, the status field is the 30th, and the remaining fields follow every fourth view, so that bzdtmText is the 102nd, in a tree of 110 views. These positions are my own example, not the real layout. Today the title lookup visits 10 views and the nineteen field lookups visit 30, 34, 38 and so on up to 102, which adds up to 1254. That makes 1264 visits. With one pass it is 110 visits, followed by twenty lookups in a small sorted table.

So I walk the tree once at the start of initView, record each view under its id in a SparseArray, and let the title bar and all the text fields take their views from there. SparseArray suits this because the keys are plain ints: nothing is boxed, and a get is a binary search. The array is a local variable, so it becomes garbage when initView returns and the activity does not hold a second set of references to its views.

I consider two other ways. One is to find the container of the rows and search only beneath it, which shortens each walk but still leaves nineteen of them, and it ties this class to the structure of the layout. The other is to replace the fields with a table that pairs ids with response keys and fill the views in a loop. That reaches the same single pass, but it rewrites how the response is displayed as well, which is a bigger change than the problem calls for. Keeping the fields means whatever reads them later needs no change.

The walk has to agree with findViewById on which view an id refers to. findViewById checks a view before its children and takes the children in index order, so the first match wins. The new method, collectViewsById, visits in that same order and stores a view only if its id has no entry yet. If two views shared one id, say at the 12th and the 40th position, findViewById returns the 12th today, and the table also holds the 12th. Without the indexOfKey check the later view would overwrite the earlier one, and a field could silently end up bound to the wrong place.

The starting point matters for the same reason. I begin at the decor view of the window, since that is where the activity's own findViewById starts, rather than at the content frame. It brings a few system views into the table, which costs next to nothing, and it means I do not have to assume anything about how the base class arranges its content. Views with no id are left out of the table, but their children are still visited, because a plain layout container without an id may well hold the rows.

A missing id should keep its present effect. The comment above the field bindings says that an id absent from the layout leaves the field null and that the later setText in getDetail throws inside the callback. SparseArray.get returns null for an unknown key, just as findViewById does for an unknown id, so that comment remains true and a mistake in the layout shows up in the same way. An absent title bar likewise still fails at the setTitle call directly after the lookup.

The timing requirement does not move either. The layout must be set before initView runs, because otherwise the walk finds none of its views. The comment in onCreate explains this in terms of each findViewById returning null, which no longer describes what happens, so I reword it to speak of the single pass. The walk also takes place before the title and its buttons are configured. That is fine as long as TitleView creates none of these fields itself while being configured, and since the fields are bound from this activity's own layout, that is very probably so.

Recursion is the natural shape for the walk. findViewById recurses through the view groups in the same manner, so the stack depth is of the same order as today, and the method needs no state beyond the array passed to it. It is private and static because it uses nothing from the activity, and goMyActivity keeps its signature and behaviour, so callers notice nothing.

A test should open the screen and check that every one of the nineteen fields is the same object that findViewById returns for its id, and likewise the title bar. That pins the binding completely and would catch an id paired with the wrong field. A second case could use a small tree in which two views share an id and one container has none, and check that the earlier view is kept and that the views inside the container are still found.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -50,6 +52,26 @@
         intent.putExtra("pkvalue", pkvalue);
         intent.putExtra("statusno", statusno);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Records root and every view below it under its id, so that many views can be looked up after
+     * one pass over the tree. A parent is visited before its children and the first view found for
+     * an id is kept, which is the same view findViewById would return.
+     */
+    private static void collectViewsById(View root, SparseArray<View> viewsById) {
+        int id = root.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, root);
+        }
+        // A group without an id is not recorded itself, but its children still have to be visited.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
 
@@ -91,7 +113,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before initView runs, or every findViewById there returns null.
+        // The layout has to be set before initView runs, or the single pass over the view tree
+        // there finds none of the views and every lookup returns null.
         setContentView(R.layout.activity_room_info_detail);
         // Both extras are read before initView, because initView branches on statusno and
         // getDetail sends pkvalue.
@@ -105,7 +128,12 @@
     }
 
     private void initView() {
-        mTitleView = (TitleView) findViewById(R.id.titleview);
+        // One pass from the top of the window, where findViewById would start as well, instead of
+        // a separate search of the tree for each of the views bound below.
+        SparseArray<View> viewsById = new SparseArray<View>();
+        collectViewsById(getWindow().getDecorView(), viewsById);
+
+        mTitleView = (TitleView) viewsById.get(R.id.titleview);
         mTitleView.setTitle("房间信息详情");
         mTitleView.setBackButtonClickListener(new TitleView.OnBackButtonClickListener() {
             @Override
@@ -161,25 +189,25 @@
 
         // Each id must exist in activity_room_info_detail, or the matching field is null and the
         // later setText in getDetail throws inside the callback.
-        statusText = (TextView) findViewById(R.id.activity_hole_info_detail_status);
-        projectcstnameText = (TextView) findViewById(R.id.activity_hole_info_detail_projectcstname);
-        projectnameText = (TextView) findViewById(R.id.activity_hole_info_detail_projectname);
-        setText = (TextView) findViewById(R.id.activity_hole_info_detail_set);
-        factoryText = (TextView) findViewById(R.id.activity_hole_info_detail_factory);
-        levelText = (TextView) findViewById(R.id.activity_hole_info_detail_level);
-        qytxtText = (TextView) findViewById(R.id.activity_hole_info_detail_qytxt);
-        roomnoText = (TextView) findViewById(R.id.activity_hole_info_detail_roomno);
-        sfgjflgText = (TextView) findViewById(R.id.activity_hole_info_detail_sfgjflg);
-        sfjaflgText = (TextView) findViewById(R.id.activity_hole_info_detail_sfjaflg);
-        jhyjzxdtmText = (TextView) findViewById(R.id.activity_hole_info_detail_jhyjzxdtm);
-        sjyjzxdtmText = (TextView) findViewById(R.id.activity_hole_info_detail_sjyjzxdtm);
-        jhyjazdtmText = (TextView) findViewById(R.id.activity_hole_info_detail_jhyjazdtm);
-        sjyjazdtmText = (TextView) findViewById(R.id.activity_hole_info_detail_sjyjazdtm);
-        fyjflgText = (TextView) findViewById(R.id.activity_hole_info_detail_fyjflg);
-        yjfjnotText = (TextView) findViewById(R.id.activity_hole_info_detail_yjfjnot);
-        bzrusrnameText = (TextView) findViewById(R.id.activity_hole_info_detail_bzrusrname);
-        bzcstnameText = (TextView) findViewById(R.id.activity_hole_info_detail_bzcstname);
-        bzdtmText = (TextView) findViewById(R.id.activity_hole_info_detail_bzdtm);
+        statusText = (TextView) viewsById.get(R.id.activity_hole_info_detail_status);
+        projectcstnameText = (TextView) viewsById.get(R.id.activity_hole_info_detail_projectcstname);
+        projectnameText = (TextView) viewsById.get(R.id.activity_hole_info_detail_projectname);
+        setText = (TextView) viewsById.get(R.id.activity_hole_info_detail_set);
+        factoryText = (TextView) viewsById.get(R.id.activity_hole_info_detail_factory);
+        levelText = (TextView) viewsById.get(R.id.activity_hole_info_detail_level);
+        qytxtText = (TextView) viewsById.get(R.id.activity_hole_info_detail_qytxt);
+        roomnoText = (TextView) viewsById.get(R.id.activity_hole_info_detail_roomno);
+        sfgjflgText = (TextView) viewsById.get(R.id.activity_hole_info_detail_sfgjflg);
+        sfjaflgText = (TextView) viewsById.get(R.id.activity_hole_info_detail_sfjaflg);
+        jhyjzxdtmText = (TextView) viewsById.get(R.id.activity_hole_info_detail_jhyjzxdtm);
+        sjyjzxdtmText = (TextView) viewsById.get(R.id.activity_hole_info_detail_sjyjzxdtm);
+        jhyjazdtmText = (TextView) viewsById.get(R.id.activity_hole_info_detail_jhyjazdtm);
+        sjyjazdtmText = (TextView) viewsById.get(R.id.activity_hole_info_detail_sjyjazdtm);
+        fyjflgText = (TextView) viewsById.get(R.id.activity_hole_info_detail_fyjflg);
+        yjfjnotText = (TextView) viewsById.get(R.id.activity_hole_info_detail_yjfjnot);
+        bzrusrnameText = (TextView) viewsById.get(R.id.activity_hole_info_detail_bzrusrname);
+        bzcstnameText = (TextView) viewsById.get(R.id.activity_hole_info_detail_bzcstname);
+        bzdtmText = (TextView) viewsById.get(R.id.activity_hole_info_detail_bzdtm);
 
     }
 
